On the digital document screen, tapping the text next to the select-all checkbox ticks or unticks the pages but leaves the checkbox as it was. The box then contradicts the pages, and tapping the text again does nothing, so the selection cannot be switched back that way. Tapping the text should behave like tapping the checkbox, so users can trust what will be shared.

The two select-all controls treat `btnCheckall` differently. The checkbox's own listener reads its state after it has toggled and gives that state to every page. The listener on `btnCheckallText` also reads `btnCheckall.isChecked()`, but gives every page the opposite and never writes anything back to the checkbox. The label therefore works out its result from a value that it never changes, which is the cause of both symptoms: the box disagrees with the pages, and a repeated tap on the label always computes the same result.

Take three ticked pages with the checkbox ticked. Today the first tap on the label reads true and sets all three flags to false, while the box still shows a tick. The second tap reads true again and sets the flags to false again, so nothing comes back. With the new behaviour the first tap clears the box and sets the flags to false, and the second ticks the box and sets them to true. The other starting point fails in the same way: with the box clear, every label tap today sets the pages to true and leaves the box clear, and a following tap on the box itself turns it on and sets the pages to true once more, which looks like a dead click. `MyPagerAdapter` calls `btnCheckall.setChecked(false)` itself, probably when a single page is unticked, so a clear box above a mixed selection is an ordinary state. From there one label tap now ticks the box and every page together.

I make the label compute the flipped value, store it in the checkbox, and pass that same value to the pages. Calling `performClick()` on the checkbox would be shorter, but it hides the result behind another view's listener; I prefer to have the new state spelled out where the label is handled. Deriving the state from the page flags is another option, but then a mixed selection needs a rule of its own, whereas the checkbox already supplies one. Since both listeners now apply a given state to all pages in exactly the same way, that loop and the adapter refresh move into one private method, so the two controls cannot drift apart again.

The label must stay inert while there is nothing to select. Its existing check on `mAdapter` and `photoList` therefore has to surround the checkbox update as well; otherwise a tap before the pages arrive would flip the box with no pages behind it. Setting the checkbox from code does not fire its click listener, so the pages are updated once per tap. The checkbox's own path keeps its result, including doing nothing to an empty or null `photoList`.

A test should load a few pages, tap the label twice, and assert after each tap that the checkbox and every `isCheckFlag()` agree and have flipped. It should repeat this from a clear checkbox with mixed flags, where the first tap must leave everything ticked, and also tap the label with no pages loaded and expect the checkbox to stay put.

@@ -269,34 +269,37 @@
 			// The checkbox has already toggled when the click arrives, so every page takes its new
 			// state.
 			boolean checkflag=btnCheckall.isChecked();
-			if(photoList!=null&&photoList.size()>0){
-				for (int i = 0; i < photoList.size(); i++) {
-					ImagePath item = photoList.get(i);
-					item.setCheckFlag(checkflag);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			setAllPagesChecked(checkflag);
 		}
 	 });
 	    btnCheckallText.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(photoList!=null){
-				// Clicking the label leaves the checkbox unchanged and sets every page to the
-				// opposite of the checkbox's current state.
-				boolean checkflag=btnCheckall.isChecked();
-				//先判断，适配器是否为空，其实是判断，列表数据请求回来了没有，若请求回来，则重新刷新
-				if(mAdapter!=null&&photoList!=null&&photoList.size()>0){
-					//重新刷新前，先更改adapter中list的选中状态，然后再刷新。
-					for(int i=0;i<photoList.size();i++){
-						ImagePath item=photoList.get(i);
-						item.setCheckFlag(!checkflag);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+			//先判断，适配器是否为空，其实是判断，列表数据请求回来了没有，若请求回来，则重新刷新
+			if(mAdapter!=null&&photoList!=null&&photoList.size()>0){
+				// Clicking the label acts like clicking the checkbox: the checkbox flips and
+				// every page takes its new state.
+				boolean checkflag=!btnCheckall.isChecked();
+				btnCheckall.setChecked(checkflag);
+				setAllPagesChecked(checkflag);
 			}
 		}
 	});
+	}
+
+	/**
+	 * Gives every loaded page the same check state and refreshes the pager; does nothing while
+	 * there are no pages.
+	 */
+	private void setAllPagesChecked(boolean checkflag){
+		if(photoList!=null&&photoList.size()>0){
+			//重新刷新前，先更改adapter中list的选中状态，然后再刷新。
+			for(int i=0;i<photoList.size();i++){
+				ImagePath item=photoList.get(i);
+				item.setCheckFlag(checkflag);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
